The home feed card for a music sheet repeats itself in ways that make it easy to break. The listen count text is built from the same template in two spots, so a wording change can reach one and miss the other. The selected and unselected states each spell out every view's visibility, the play icon is set in two near-identical calls, and the author panel's click unwraps one value through a chain of nested blocks. Please tidy this up so that each rule is stated once and reads directly. What the card shows and does must stay exactly the same.

The clearest problem is the listen count text. The play count observer assigns `listenCountView.text` a template made of the formatted `songCount`, the literal 首歌 |, the formatted `playCount` and the literal 人听过. At the end of the binding, the same assignment appears again with the same template. Both read from `ms.counts`, and the observer uses its emitted value only as a signal. Nothing ties the two copies together, so someone who changes the wording in one could easily leave the other behind. The card would then show one text at first and another after the store emits.

I want one private function that takes the `MusicSheet` and sets that text, called from both spots. The observer keeps its `it != null` check around the call, because a null emission must still leave the text alone. The immediate call stays at the end of the binding, so the text still appears without waiting for the store. I considered dropping the immediate call and relying on the observer, but that would depend on the store emitting right after registration. I would have to check that, and it would change the timing anyway.

The function should take the sheet rather than a finished string or the two counts. Passing a string would leave the template at the call sites, which is the very duplication I want gone. Passing two counts would make each caller pick them from `ms.counts` and would allow them to be swapped by mistake. With the sheet as the parameter, the counts are read when the function runs, which is also when the present template reads them.

For a sheet with a `songCount` of 12 and a `playCount` of 340, and assuming `StringUtils.formatCount` leaves such small numbers as plain digits, the present lines give "12首歌 | 340人听过" at binding time. If `playCount` on the same sheet has become 341 when the store emits a non-null value, the observer gives "12首歌 | 341人听过". The new function gives the same two strings at the same two moments, since it holds the same template and reads the same fields.

The second awkward part is `updateSheetVisibility`. Its two branches each assign `msSampleRootView`, `msAuthorDetailPanel` and `authorNameView`, so the reader has to compare six assignments to see the actual rule. That rule is short: the sample row and the author panel always share one visibility, and the short author name does the opposite. I compute `selected` once, derive a single `detailVisibility` for the two views that move together, and give the author name its own expression.

The asymmetry in that function has to survive. The sample row and the panel collapse with `View.GONE`, while the author name hides with `View.INVISIBLE` so that its space is kept. That rules out a shared helper that maps a boolean to visible or gone for all three views. The comparison also has to stay `== true`, because `selectedState.value` may be null and null must count as unselected. With a value of true, both the old and new lines give `VISIBLE`, `VISIBLE` and `INVISIBLE`; with false or null, both give `GONE`, `GONE` and `VISIBLE`, assigned in the same view order.

The play state observer has the same shape on a smaller scale. Both branches call `msPlayButtonView.setImageResource`, and only the drawable differs. Moving the condition into the argument leaves one call that picks `icon_universal_suspend` for true and `icon_universal_play` for everything else. Here too I keep `it == true`, since the emitted value can be null and the comment above says that null shows the play icon.

The click handler on `msAuthorDetailPanel` walks from the view model to its item, then `realItem`, then `userInfo` through three `let` blocks that each return a single property. A plain safe-call chain gives the same value and stops at null in the same places. The view model is still read inside the listener, so the user is still the one bound at click time, and the "CARD_PROFILE" event is still logged before the lookup. The `let` around `ContextUtils.getContext(rootView)` only passes its receiver on to `ActivityLauncher.findActivity`, so a nested call says the same thing. The `user?.let` block stays, because without a user no profile should open.

For the rest of the program nothing moves. `PlayableFeedsListControlView` creates the presenter with a `ViewGroup` and also refers to it by type when it binds sheet items, and neither the constructor nor the class name is touched. The new function is private, so it does not widen what subclasses can reach. No import changes either, because every class used in the new lines is already used in the ones they replace.

A test should pin down behaviour that must not shift. For the count text, it should check the string right after binding, again after a non-null emission with changed counts, and once more after a null emission, which must leave it as it was. For visibility, it should run true, false and null and check all three views, with `INVISIBLE` and `GONE` told apart. For the icon, the same three values suffice. For the click, a view model without an item should log the event and open nothing.

@@ -158,17 +158,14 @@
         // text unchanged.
         MusicSheetPlayCountStore.observePlayCount(ms, lifecycleOwner, Observer {
             if (it != null) {
-                listenCountView.text =
-                        "${StringUtils.formatCount(ms.counts.songCount)}首歌 | ${StringUtils.formatCount(ms.counts.playCount)}人听过"
+                updateListenCount(ms)
             }
         })
 
         musicSheetTipView.visibility = View.VISIBLE
         musicSheetTipView.background = FeedDrawables.msTipsBgDrawable
-        // Sets the count text at once, without waiting for the store: "<songCount>首歌 |
-        // <playCount>人听过", each count formatted by StringUtils.formatCount.
-        listenCountView.text =
-                "${StringUtils.formatCount(ms.counts.songCount)}首歌 | ${StringUtils.formatCount(ms.counts.playCount)}人听过"
+        // Sets the count text at once, without waiting for the store.
+        updateListenCount(ms)
     }
 
     /**
@@ -177,17 +174,21 @@
      * the name shows again.
      */
     private fun updateSheetVisibility(cvm: MSFeedItemCVM) {
-        if (cvm.selectedState.value == true) {
-            msSampleRootView.visibility = View.VISIBLE
-            msAuthorDetailPanel.visibility = View.VISIBLE
-
-            authorNameView.visibility = View.INVISIBLE
-        } else {
-            msSampleRootView.visibility = View.GONE
-            msAuthorDetailPanel.visibility = View.GONE
-
-            authorNameView.visibility = View.VISIBLE
-        }
+        val selected = cvm.selectedState.value == true
+        val detailVisibility = if (selected) View.VISIBLE else View.GONE
+
+        msSampleRootView.visibility = detailVisibility
+        msAuthorDetailPanel.visibility = detailVisibility
+        authorNameView.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows "<songCount>首歌 | <playCount>人听过" from the counts the sheet holds at this moment,
+     * each count formatted by StringUtils.formatCount.
+     */
+    private fun updateListenCount(ms: MusicSheet) {
+        listenCountView.text =
+                "${StringUtils.formatCount(ms.counts.songCount)}首歌 | ${StringUtils.formatCount(ms.counts.playCount)}人听过"
     }
 
     private fun bindFeed(feed: RingtoneFeed) {
@@ -218,11 +219,9 @@
         pcm?.playing?.observe(lifecycleOwner, Observer {
             // true shows the pause icon, while false or null shows the play icon. If the child
             // view model is absent, no observer is registered.
-            if (it == true) {
-                msPlayButtonView.setImageResource(R.drawable.icon_universal_suspend)
-            } else {
-                msPlayButtonView.setImageResource(R.drawable.icon_universal_play)
-            }
+            msPlayButtonView.setImageResource(
+                    if (it == true) R.drawable.icon_universal_suspend
+                    else R.drawable.icon_universal_play)
         })
 
 
@@ -259,21 +258,13 @@
         msAuthorDetailPanel.setOnClickListener {
             BizLogProxy.logEvent("CARD_PROFILE")
 
-            val user = this.viewModel?.let {
-                it.item
-            }?.let {
-                it.realItem
-            }?.let {
-                it.userInfo
-            }
+            val user = this.viewModel?.item?.realItem?.userInfo
 
             user?.let {
                 val fragment = UserProfileFragment()
                 FragmentArgs.with(fragment)
                         .setArgument("user", it)
-                fragment.show(ContextUtils.getContext(rootView).let {
-                    ActivityLauncher.findActivity(it)
-                })
+                fragment.show(ActivityLauncher.findActivity(ContextUtils.getContext(rootView)))
             }
         }
     }
